When the video tiles are shown again in photo-frame mode and the new frame differs from the current tiles only in its top margin, they appear at the old vertical position. They should follow the frame's current top margin, so that the video lines up with its frame.

In the hidden-layout branch of `show`, the photo frame reaches the tiles only through `applyPhotoFrameParams`, and two comparisons guard that call. The first compares `it.height` with `childLayoutParams.height`, and the second compares `it.width` with `childLayoutParams.width`. Neither looks at the top margin. A frame that keeps its size but moves up or down therefore counts as already applied, and the tiles are built from a `childLayoutParams` that still holds the old position.

Take tiles last sized at width 200, height 150 and top margin 20, and a new frame of 200 by 150 with top margin 60. Under the present conditions both comparisons are false, `applyPhotoFrameParams` is skipped, and the new tiles start with a margin of 20. Once the margin is compared as well, 60 differs from 20, so the call runs before any tile is added. If the new frame is 200 by 180 with top margin 60, the height comparison already triggers the call today, and it still does afterwards.

I could call `applyPhotoFrameParams` whenever a frame is set, much as the server branch calls `applyServerFrameParams` without a comparison. However, that method probably also touches the parent's own layout params, so I prefer to keep skipping it when the frame already matches. Since both existing conditions lead to the same call, a single condition joined with `||` is clearer than a third `else if` repeating it. A null `photoFrameParam` is still skipped by the `?.let`. The comment on `show` says that only height or width matters, so it has to mention the top margin too.

The controller calls `show` with no arguments and needs no change. A test should show the layout with one frame, release it, supply a frame of equal size but a different top margin, and show it again, expecting the tiles to carry the new margin. A second case with an identical frame should leave size and margin as they are. It is also worth checking that a change in height alone or width alone still takes effect.

@@ -260,8 +260,9 @@
     /**
      * Tiles are built only when the layout is empty, so calling this twice adds no duplicates.
      * Sizing runs before any tile is added, because new tiles take childLayoutParams as they are
-     * at that moment. The photo frame is reapplied only when its height or width differs from the
-     * current tile size.
+     * at that moment. The photo frame is reapplied only when its height, width or top margin
+     * differs from the current tile params, so a frame that has merely moved up or down is
+     * picked up as well.
      */
     fun show() {
         interactActive = true
@@ -273,9 +274,9 @@
 
                 InteractLayoutSupplier.isLayoutHidden() ->
                     photoFrameParam?.let {
-                        if (it.height != childLayoutParams.height) {
-                            applyPhotoFrameParams()
-                        } else if (it.width != childLayoutParams.width) {
+                        if (it.height != childLayoutParams.height ||
+                                it.width != childLayoutParams.width ||
+                                it.topMargin != childLayoutParams.topMargin) {
                             applyPhotoFrameParams()
                         }
                     }
